When a user has no receiving addresses yet, the address screen loads and then shows nothing but the title bar. There is no hint that the list is empty and no obvious way to add one from there. This matters most when the screen is opened from checkout to pick an address. The screen should show a clear, tappable message once it knows the list is empty, and tapping it should open the add-address flow. The message should disappear as soon as an address exists. It must not flash up while the first request is still loading.

Today the activity finds the `ListView` in `initView`, attaches an `AddressAdapter` in `loadView`, and fills it in `initData` from `presenter.queryMyReceivedAddr`, calling `adapter.setData(object)` on success. Nothing else in the layout changes with the result. If the returned list is empty, the adapter has no rows and the user sees a blank area under the title "收货地址". The only way to add an address is `toAddress(View)`, which is probably wired to a button somewhere in the layout. A first-time user gets no hint that it is the next step.

The gap is worse in choose mode. Two checkout screens open this activity, probably with `isChoose` set so the user can pick an address for the order. A user with no addresses lands on an empty screen in the middle of checkout. That is exactly when a prompt to add one is most useful.

Android already has a mechanism for this: `ListView.setEmptyView`. The list then swaps its own visibility with the given view whenever the adapter reports it is empty. I prefer this to toggling visibility by hand in `onRequestSuccess`. Once the empty view is registered, the list keeps it in sync on every later data change. That covers the reloads from `onFinish` and `onActivityResult` without more code. I also don't want to depend on a view id in `activity_mine_address` that may not exist. So I build a `TextView` in code and insert it into the list's parent, directly after the list, with match-parent layout params. Passing plain `ViewGroup.LayoutParams` to `addView` lets the parent convert them to its own type.

There is a timing detail. If I register the empty view in `initView` or `loadView`, the adapter is still empty while the first request is in flight. `setEmptyView` would show the "no addresses" message before the data arrives, and then hide it again for users who do have addresses. To avoid that flash, the view starts as `GONE`. It is attached with `setEmptyView` only inside the first `onRequestSuccess`, after `adapter.setData(object)` has run. `setEmptyView` checks the adapter's state at the moment it is called, so the first result is reflected immediately. Guarding with `listView.getEmptyView() == null` attaches it only once. After that, updates probably arrive through the adapter's data-set notifications, the same path the rows themselves need to refresh.

Tapping the message calls the existing `toAddress(v)`. So it starts `AddAddressActivity` with the same request code 583 and goes through the same `RESULT_OK` reload in `onActivityResult`. Nothing about that flow changes. The text differs a little by mode: in choose mode it says the user can add an address and then pick it. I read `isChoose` from the intent with the same default of false that `loadView` uses. That way a plain launch from the profile area gets the plain wording.

For a user with zero addresses: under the present lines, the first response calls `setData` with an empty list, and the screen stays blank below the title. Under the new lines, the same response makes the list `GONE` and shows "暂无收货地址，点击添加". After tapping it and saving an address, `RESULT_OK` triggers `initData`. The adapter then holds one row, the list becomes visible again and the message hides. For a user with two addresses, both versions render the two rows, and the message never becomes visible because it starts `GONE` and the adapter is not empty when it is attached.

Edge cases: if the first request never succeeds, the empty view is never attached, and the screen stays as blank as it is today. I am not adding failure handling here, because I don't know what else `OnRequestListener` offers. Inserting the view needs the list to have a parent, which it has once the layout is set. I still check the parent for null rather than cast blindly. Padding is computed in dp with `TypedValue.applyDimension` so the message has comfortable spacing on any density. It also uses a 15sp text size to match ordinary body text.

Beyond the new method and field, the imports need `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. The header comment should mention the empty state so it keeps describing the activity accurately. Nothing public changes name or signature. Callers still construct the same `Intent` with `AddressActivity.class` and get the same behaviour whenever addresses exist.

A test should pin down three things. With an empty result, the list is gone and the message is visible. With a non-empty result, the message stays hidden from the start, with no flash. Moving from empty to one address after a `RESULT_OK` reload flips the two back. An extra check that tapping the message starts `AddAddressActivity` would cover the click path.

@@ -2,13 +2,18 @@
  * Lists the user's receiving addresses and reloads them after changes. loadView creates the
  * presenter and adapter, passing the "isChoose" flag from the launching Intent to the adapter.
  * initData fetches the addresses and replaces the adapter's data. The list reloads after onFinish
- * and after any RESULT_OK result, such as a newly added address.
+ * and after any RESULT_OK result, such as a newly added address. Once the first load succeeds,
+ * an empty list is replaced by a tappable hint that opens the add-address screen.
  */
 package com.cydefen.zhubao.view.person.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydefen.zhubao.R;
 import com.cydefen.zhubao.listener.OnRequestListener;
@@ -25,10 +30,14 @@
 
     private AddressAdapter adapter;
 
+    // Shown by the ListView in place of the rows when the user has no addresses.
+    private TextView emptyView;
+
     @Override
     protected void initView() {
         super.initView();
         listView = (ListView) findViewById(R.id.listView);
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -56,6 +65,10 @@
             @Override
             public void onRequestSuccess(List<ReceiveAddress> object) {
                 adapter.setData(object);
+                // Attach only after the first load so the hint does not flash while loading.
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(emptyView);
+                }
             }
         });
     }
@@ -64,6 +77,31 @@
         // AddAddressActivity returns RESULT_OK after a successful add, which triggers the reload
         // in onActivityResult.
         startActivityForResult(new Intent(this, AddAddressActivity.class),583);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        boolean isChoose = getIntent().getBooleanExtra("isChoose", false);
+        textView.setText(isChoose ? "暂无收货地址，点击添加后再选择" : "暂无收货地址，点击添加");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toAddress(v);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(textView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return textView;
     }
 
     @Override
